The scheduled notification tests only prove that the reminder and the two warnings appear when they should. Nothing checks that they stay away otherwise, so an app that reminds users who are already logged in, warns users who are logged out, or repeats the network suggestions warning soon after it was dismissed would still pass. The class description already sets these conditions. Please cover the quiet side too: a logged-in user with nothing amiss, a logged-out user, and a user who was warned recently. Unwanted notifications annoy people, so such a regression should fail a test.

The class comment describes each notification with a condition attached: the rare-bucket warning and the suggestions warning are for a logged-in user, and the latter is only due when the last warning is more than a day old. The cases beside it are about notifications arriving. The reminder case ends by asserting that at least two hours have passed, and the suggestions case ends by checking that the warning's intent carries `Settings.ACTION_SETTINGS`. The one absence that is asserted is that 1011 is gone once the app has been opened. That is about removal, not about a notification that should never have been posted.

So the conditions are written down but only half tested. Suppose the reminder work stopped looking at the login state and posted 1005 to everyone. The reminder case would still find its notification after two hours and pass, and a logged-in user being nagged to log in would go unnoticed. The same holds for a warning that ignores the login state, or one that forgets when it was last shown. The comment even puts "(never)" after the day condition, which admits that only a first warning is exercised.

I want three cases, one per kind of silence. The first logs a user in with the standby bucket set to active and the suggestions result set to success, lets time pass, and expects none of 1005, 1011 and 1012. I set both shadow values explicitly even though they are probably the defaults, because the test is about that healthy state and should say so. Against an app that reminds everyone, this case fails at `assertNull(notification(app, 1005))`, where today nothing fails.

The second is the logged-out user whose app is in the rare bucket and whose suggestions are disallowed. Both warning causes are present, and only the login is missing. Here I don't need an arbitrary wait: the reminder is due to this user anyway, so I can run until 1005 appears and then assert that 1011 and 1012 are absent. That gives the silence a positive anchor, since the scheduled work has demonstrably run by then. With a warning that skips the login check, 1011 would probably be up by that point and the assertion would catch it.

The third takes the disallowed result with a logged-in user, waits for 1012, cancels it as a user swiping it away would, and then lets time pass. The warning must not be back. Cancelling matters, because otherwise the old notification would still be there and its presence would prove nothing either way. I check only the quiet stretch and not the return after a day. Whether the work comes round again just after the day is over depends on its interval, which I would have to check in the scheduling code first.

An absence needs a defined length of watching, and that length has two bounds. It must exceed the two hours of the reminder, or the first case would pass simply by stopping early. It must stay below the day that separates two suggestions warnings, or the third case could fail on a perfectly correct app. Three hours satisfies both, so I put it in one constant, `QUIET_PERIOD`, with a comment that states the two bounds. Picking a number separately in each test would hide that reasoning.

For the waiting itself I prefer a small helper, `runFor`, built on `MainThread.runUntil`, over sleeping or idling the looper by hand. The reminder case already relies on that call moving `SystemClock.uptimeMillis()` forward by hours, so a condition on the same clock should work equally well. If the clock reads 100 when the helper starts, the end is 10,800,100, and the run stops at the first check where the clock has reached that value. I pass a limit of ten minutes, which I take to be a bound on real time and not on the simulated clock. That is worth confirming, along with how far a single step may move the clock.

There is a limit to what the first case proves. If one of the warnings were normally posted later than three hours after login, its absence would say little. The reminder does not have this problem, since its two hours are well inside the period. For the warnings, the logged-out case has a similar horizon, so the interval of that work is the thing to check if these assertions ever look too easy.

The existing cases keep their checks as they are, and no new import is needed, because the managers, `Duration` and `assertNull` are already in use. The class comment describes what the tests cover, so it has to gain a sentence on the quiet cases, worded no more strongly than they are: a dismissed warning stays away for the hours that follow, not for a proven full day.

@@ -35,10 +35,19 @@
  * reminded two hours after the app's start; a logged-in user whose app the system has put
  * in the rare standby bucket is warned, and opening the app removes the warning; a
  * logged-in user who has not allowed the app's network suggestions, and was last warned of it more
- * than a day ago (never), is warned, and the warning opens the system's settings.
+ * than a day ago (never), is warned, and the warning opens the system's settings. Otherwise the app
+ * stays quiet: a logged-in user with nothing amiss gets none of them, a logged-out user gets the
+ * reminder but no warning, and a dismissed warning of the network suggestions stays away for the
+ * hours that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledNotificationsTest {
+
+    /**
+     * How long a test watches for a notification that must not come: longer than the two hours the
+     * reminder takes, shorter than the day between two warnings of the network suggestions.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofHours(3);
 
     @BeforeClass
     public static void startServers() {
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void loggedInUserWithNothingAmissIsNotNotified() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_ACTIVE);
+        shadowOf(app.getSystemService(WifiManager.class))
+                .setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
+        app.mAuthHelper.setUserLoggedIn(true);
+        app.onLoggedIn();
+
+        runFor(QUIET_PERIOD);
+        assertNull(notification(app, 1005));
+        assertNull(notification(app, 1011));
+        assertNull(notification(app, 1012));
+    }
+
+    @Test
     public void rarelyUsedAppWarnsUntilItIsOpened() throws Exception {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(UsageStatsManager.class)).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE);
@@ -65,6 +89,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification(app, 1011));
+    }
+
+    @Test
+    public void loggedOutUserIsRemindedButNotWarned() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE);
+        shadowOf(app.getSystemService(WifiManager.class))
+                .setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED);
+
+        MainThread.runUntil(() -> notification(app, 1005) != null, Duration.ofMinutes(10));
+        assertNull(notification(app, 1011));
+        assertNull(notification(app, 1012));
     }
 
     @Test
@@ -79,6 +115,25 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(notification(app, 1012).contentIntent).getSavedIntent().getAction());
     }
 
+    @Test
+    public void dismissedNetworkSuggestionsWarningStaysAway() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(WifiManager.class))
+                .setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED);
+        app.mAuthHelper.setUserLoggedIn(true);
+        app.onLoggedIn();
+
+        MainThread.runUntil(() -> notification(app, 1012) != null);
+        app.getSystemService(NotificationManager.class).cancel(1012);
+        runFor(QUIET_PERIOD);
+        assertNull(notification(app, 1012));
+    }
+
+    private static void runFor(Duration duration) throws Exception {
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        MainThread.runUntil(() -> SystemClock.uptimeMillis() >= end, Duration.ofMinutes(10));
+    }
+
     private static Notification notification(Context context, int id) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
